The opt-in check box in this dialog can only be given a label and a change listener. A screen that already knows the user's earlier choice has no way to show the box already ticked, and a screen that only needs the answer when the dialog closes has to track it through the listener. Let callers set the starting state and read the current one. Setting it from code must not look like a user's tap, because listeners act on what they are told. Existing callers must keep working exactly as they do now.

The dialog owns its check box through the private final field promptCheckBox, and the only things it lets a caller do with it are setPromptText, which replaces the label and the listener, and setPromptListener, which replaces the listener alone. Neither takes a checked state, and neither returns one. A caller that has a remembered choice cannot show it, and a caller that wants the answer at the end has to keep a boolean of its own and update it from the callback.

The obvious answer is a setter that passes straight through to setChecked, but that has a trap. CompoundButton calls its OnCheckedChangeListener on any change of state, whether a finger or code causes it. DataWarningDialog, for instance, registers a listener through setPromptText that forwards isChecked to onNeverNotifyChanged. If a preset went through the same route, that callback would run before the user has touched anything, and whatever sits behind it would take it for a decision.

I could document that the state must be set before the listener, and leave it at that. It would work for a careful caller, but it makes correctness depend on call order, and a subclass that registers its listener during construction leaves its users no chance to get in first. I would rather have the dialog guarantee silence whatever the order.

There are two ways to do that. One is a permanent forwarding listener with a flag that suppresses it during a preset. The other is to take the listener off, change the state and put the listener back. I prefer the second, because the check box keeps holding the caller's own listener, just as it does today, and no extra object sits in the path of an ordinary tap. CompoundButton offers no public getter for its listener, so the dialog has to remember the last one it was given. That means a promptListener field, and both existing setters must record into it. A small private method, attachPromptListener, does the recording and the handing over together, so the two setters cannot drift apart.

Take a caller that passes a label and a listener to setPromptText and wants the box ticked, starting from an unticked box. Under the present lines there is no call for it: the box opens unticked and the listener hears nothing until a tap, which reports true. Under the new lines, setPromptChecked(true) after setPromptText leaves the box ticked, the listener has still heard nothing, and isPromptChecked() returns true. The user's first tap then reports false, which is a real change of mind.

The reverse order gives the same result. If setPromptChecked(true) comes first, promptListener is still null, so null is put back, which is what the check box had anyway. When setPromptText follows, it sets the label and attaches the listener without touching the state, so the tick survives and no callback fires. Passing a null listener to either setter also stays meaningful: null is recorded, and a later preset does not bring an older listener back to life.

A preset made from inside the listener itself deserves a thought, for example a screen that refuses the tick and clears it again. CompoundButton already guards against a nested callback while it is reporting, and putting the same listener back afterwards leaves later taps working. So that case ends with the state the caller asked for and no second call.

The two existing setters keep their signatures, their null checks and their effect on the check box, so lambdas and anonymous listeners passed to them compile and behave as before. In the new methods I leave the null check out, since the comment on setPromptText already says the constructor has dereferenced the final field and the check never skips. The class comment also has to mention the new abilities, and the comment on setPromptText should say that the tick is left alone, because that is what makes the order of calls irrelevant.

A test should pin down the silence first: attach a recording listener, preset true, and expect a ticked box and no recorded calls. It should then click the box and expect exactly one call with false, which proves that the listener was put back. Two more cases are worth having: presetting before setPromptText and finding the tick still there, and replacing the listener through setPromptListener before a preset, where only the newer listener should hear the next click.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog on the base class's root view and shows its check box as an opt-in
  * prompt with a green circle selector, grey text and left padding. Callers set the label and a
- * checked-change listener after construction. Outside taps do not cancel it. It dismisses itself
+ * checked-change listener after construction. They can also preset the tick, which the listener
+ * does not hear of, and read it back. Outside taps do not cancel it. It dismisses itself
  * when it loses window focus while the inherited dismissLocked flag is set.
  */
 package cn.valnetia.gamemaster.dialog;
@@ -23,6 +24,9 @@
 
     private final CheckBox promptCheckBox;
     private static final int PROMPT_TEXT_SIZE_SP = 14;
+    // The listener last given by a caller, or null. CompoundButton has no getter for it, and
+    // setPromptChecked has to put it back.
+    private CompoundButton.OnCheckedChangeListener promptListener;
 
     public CheckPromptDialog(Activity activity) {
         super(activity);
@@ -52,19 +56,41 @@
 
     /**
      * The constructor has already dereferenced this final field, so the null check here never
-     * skips. The text and the listener are both replaced on each call.
+     * skips. The text and the listener are both replaced on each call. The tick is left as it is,
+     * so a state set earlier through setPromptChecked survives.
      */
     public void setPromptText(int resId, CompoundButton.OnCheckedChangeListener listener) {
         if (promptCheckBox != null) {
             promptCheckBox.setText(resId);
-            promptCheckBox.setOnCheckedChangeListener(listener);
+            attachPromptListener(listener);
         }
     }
 
     public void setPromptListener(CompoundButton.OnCheckedChangeListener listener) {
         if (promptCheckBox != null) {
-            promptCheckBox.setOnCheckedChangeListener(listener);
+            attachPromptListener(listener);
         }
+    }
+
+    /**
+     * Puts the check box into a known state, such as a choice remembered from an earlier showing.
+     * The listener is not called, since the user did not make this change, but later taps still
+     * reach it. It makes no difference whether the listener is set before or after this call.
+     */
+    public void setPromptChecked(boolean checked) {
+        // CompoundButton reports every change of state, including those made from code, so the
+        // listener is taken off while the state is set.
+        promptCheckBox.setOnCheckedChangeListener(null);
+        promptCheckBox.setChecked(checked);
+        promptCheckBox.setOnCheckedChangeListener(promptListener);
+    }
+
+    /**
+     * Returns whether the check box is ticked right now, for callers that only need the answer
+     * when the dialog closes.
+     */
+    public boolean isPromptChecked() {
+        return promptCheckBox.isChecked();
     }
 
     @Override
@@ -76,4 +102,10 @@
             dismiss();
         }
     }
+
+    /** Remembers the listener, which may be null, and hands it to the check box. */
+    private void attachPromptListener(CompoundButton.OnCheckedChangeListener listener) {
+        promptListener = listener;
+        promptCheckBox.setOnCheckedChangeListener(listener);
+    }
 }
